The rectangular button's drawing allocates more than it needs to on every frame. Each redraw builds a new Paint and Rect. Skin 0 builds new gradient shaders and a blur filter that is never used. While a skin 2 button is pressed, every frame allocates a full-size ARGB bitmap, its canvas and another Paint. Every handled touch event schedules a redraw, so a press with finger movement churns memory and invites GC pauses exactly when the pressed look should respond smoothly. The button should draw exactly as it does today but stop allocating on ordinary redraws.

onDraw runs once per frame, and onTouchEvent ends every handled event with postInvalidate. A finger resting or sliding on the button therefore produces a stream of redraws: one after DOWN, one after each MOVE, one after UP. Whatever onDraw allocates is multiplied by that stream, and in edit state resizing adds more of the same.

Today each pass starts with `mPaint = new Paint()` and `Rect bounds = new Rect()`. Paint.getFontMetrics() also returns a fresh FontMetrics object. The paint then gets a text size from GlobalVars.textSize (40, 32 or 24), but a few lines later the size from calculateFontPosAndSize overwrites it, so that branch is wasted work. In the pressed skin 0 branch a BlurMaskFilter is created and never applied. Both skin 0 branches create a new LinearGradient every frame even though its inputs rarely change. The worst case is pressed skin 2. There Bitmap.createBitmap(w, h, ARGB_8888), a new Canvas, a new Paint and a new PorterDuffXfermode are made on every pass. For a 200 by 100 button that is 200 × 100 × 4 = 80,000 bytes of pixel memory per frame, thrown away right after drawBitmap.

My plan is to make mPaint a final field, allocated once, and call reset() on it at the top of onDraw. A reset Paint returns to the same defaults as a newly constructed one. The following setColor(WHITE), setAntiAlias(true) and setTextSize(jx[1]) calls then leave it in exactly the state the fresh object had. Nothing can leak from the previous frame: colour, alpha, shader and text size are all cleared. This matters because the pressed skin 0 branch changes alpha and shader, and the normal skin 0 branch leaves a shader set when it finishes. The text bounds go into a final Rect field, and font metrics are read into a reused Paint.FontMetrics through the overload that fills a given object. The local `fm` stays as a name for that field, so the fontHeight computation right after it keeps its form.

I drop the GlobalVars.textSize branch and rewrite its comment to say the size comes only from calculateFontPosAndSize. The old value was always overwritten before any measuring or drawing, so dropping it changes nothing visible. The unused BlurMaskFilter goes too, along with its import, which nothing else in the class uses.

For the gradients I considered keeping one shader per skin 0 branch. A single cached shader keyed on its real inputs is simpler and exact. The gradient always runs vertically along column x + fontWidth / 2, from y - fontHeight to y, between two colours. All of those are ints in the current code: x, fontWidth, y and fontHeight are ints, and c1 and c2 are colour ints. A small helper compares the five values with the last ones used and builds a new LinearGradient only when one of them differs. Equal ints give the same float coordinates, so the result is identical to building it fresh. The press and normal looks use different colours, so switching between them rebuilds once, and after that a steady press or an idle redraw allocates no shader. The comment after the pressed gradient says mPaint is created fresh on each draw. That will no longer be true, so I change it to say the paint is shared and reset at the start of each draw. Clearing the shader there still only matters for what follows in that pass.

For skin 2 I keep the off-screen bitmap and its Canvas in fields. A helper returns the canvas. It allocates a new bitmap only when none exists yet or when its width or height no longer match w and h. Otherwise it clears the existing bitmap with eraseColor(Color.TRANSPARENT). A newly created ARGB_8888 bitmap starts fully transparent, so the cleared one begins each frame in the same state, and drawing the drawable and then cutting the text with DST_OUT gives the same pixels. The cut-out paint is created lazily on the first pressed skin 2 draw, with anti-aliasing and the DST_OUT xfermode set once. Only its text size is updated per frame. The original set the xfermode after drawing the drawable, but the drawable draws with its own paint, so the order does not matter. Its colour stays the default opaque black, which is what DST_OUT reads as source alpha. The final drawBitmap still uses mPaint, which at that point is white, anti-aliased and fully opaque, as before.

I thought about recycling the old bitmap when the size changes. I am leaving it to the garbage collector instead. Under hardware acceleration a display list recorded in an earlier frame may still refer to the bitmap, and recycling it explicitly risks a "recycled bitmap" failure if that list is replayed. Size changes only happen while resizing in edit state, so collection is rare enough that recycling would gain little.

Mutating one bitmap between frames rather than replacing it is probably safe with the hardware renderer. Drawing into a bitmap through a Canvas and calling eraseColor both bump its generation id, and the renderer uses that id to decide when to upload the texture again. The software path simply reads the pixels at draw time.

The cost is memory held between frames. A skin 2 button that has been pressed once keeps its w × h ARGB buffer. For the 200 by 100 example that is 80,000 bytes per pressed button, which is less than a single frame currently allocates and discards. Buttons that are never pressed, or that use skins 0 and 1, never allocate it.

A worked example with h = 100: calculateFontPosAndSize still gives baseline 63 and size 30, and the text is still measured at size 30. With w = 200 and a measured text width of 80, x is still 60. In skin 0 the gradient runs along column 60 + 40 = 100, from 63 - fontHeight to 63. Currently each redraw builds it again. With the helper, the first normal frame builds it, and later normal frames with the same text, size and colours reuse it. During a resize in edit state where h grows from 100 to 120, the band becomes rint(37.2) = 37 to rint(85.2) = 85. That is 48 px, which gives size rint(36.14) = 36 and baseline 37 + rint(38.16) = 75. The key changes, so a new gradient is built, as expected. If the button is pressed on skin 2 at the same time, the width and height check sees 200 by 120 against 200 by 100 and allocates a matching bitmap.

Edge cases. The two-argument constructor that takes an AttributeSet never set mPaint before, but it also never gets used for drawing in practice, and field initialisation now covers it anyway. If w or h were zero, createBitmap would throw exactly as it does now, so behaviour there does not change. refresh(imgId) swaps downDrawable for a BitmapDrawable with alpha 100. The cut-out path draws whatever downDrawable currently is, so it picks that up without any invalidation of the cache. isStudy toggling changes c1 and c2, which forces a new gradient through the key check.

A test should pin down pixel equality. Render the button at a fixed size in each skin, pressed and not pressed, studied and not studied, once with the shared objects and once after forcing new ones by changing size back and forth. The resulting bitmaps should match. Another check: drawing the pressed skin 2 state several times at a constant size keeps the same cutoutBitmap instance, and changing h replaces it with one of the new dimensions. A last check: drawing the pressed skin 0 look and then the normal look leaves no alpha 76 or stale shader on the black shadow text. That confirms reset() is doing its job.

Nothing outside drawing changes. onTouchEvent, onMeasure, the listeners and the constructors callers use, which take a context, a boolean and a bar size, all keep their behaviour. No public member is renamed or removed, and only private fields and private helpers are new.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -45,7 +44,32 @@
     private boolean isMoved;
     private boolean canMoveRB;
     private int textWidth, textHeight;
-    private Paint mPaint;
+    /**
+     * Reused by every onDraw pass; it is reset at the start of each pass so no colour, alpha,
+     * shader or text size carries over from the previous frame.
+     */
+    private final Paint mPaint = new Paint();
+    /**
+     * Receives the text bounds and font metrics measured in onDraw.
+     */
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Off-screen target for the pressed skin 2 look. It is created on the first pressed draw and
+     * replaced only when w or h no longer match its size.
+     */
+    private Bitmap cutoutBitmap;
+    private Canvas cutoutCanvas;
+    /**
+     * Erases the text out of cutoutBitmap; only its text size changes between draws.
+     */
+    private Paint cutoutPaint;
+    /**
+     * Last gradient built for the skin 0 text and the values it was built from, so a frame with
+     * unchanged text position and colours does not allocate a new shader.
+     */
+    private LinearGradient textGradient;
+    private int gradientX, gradientTop, gradientBottom, gradientStart, gradientEnd;
     private Rect playRect;
     /**
      * Current width and height of the button; the first onMeasure pass sets them, resizing in edit
@@ -476,6 +500,37 @@
         return first;
     }
 
+    /**
+     * Returns a vertical gradient along column x from start at top to end at bottom, reusing the
+     * previous one when all five values match.
+     */
+    private LinearGradient obtainTextGradient(int x, int top, int bottom, int start, int end) {
+        if (textGradient == null || gradientX != x || gradientTop != top || gradientBottom != bottom
+                || gradientStart != start || gradientEnd != end) {
+            textGradient = new LinearGradient(x, top, x, bottom, start, end, Shader.TileMode.CLAMP);
+            gradientX = x;
+            gradientTop = top;
+            gradientBottom = bottom;
+            gradientStart = start;
+            gradientEnd = end;
+        }
+        return textGradient;
+    }
+
+    /**
+     * Returns a fully transparent w by h canvas backed by cutoutBitmap, allocating a new bitmap
+     * only when none exists yet or the size has changed since the last call.
+     */
+    private Canvas obtainCutoutCanvas() {
+        if (cutoutBitmap == null || cutoutBitmap.getWidth() != w || cutoutBitmap.getHeight() != h) {
+            cutoutBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cutoutCanvas = new Canvas(cutoutBitmap);
+        } else {
+            cutoutBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return cutoutCanvas;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -497,31 +552,25 @@
             }
         }
 
-        mPaint = new Paint();
+        // Returns the shared paint to its freshly constructed state before this frame sets it up.
+        mPaint.reset();
         mPaint.setColor(Color.WHITE);
-        if (GlobalVars.textSize == 2) {
-            mPaint.setTextSize(40);
-        } else if (GlobalVars.textSize == 1) {
-            mPaint.setTextSize(32);
-        } else if (GlobalVars.textSize == 0) {
-            mPaint.setTextSize(24);
-        }
         String mText = viewName;
-        Rect bounds = new Rect();
         mPaint.setAntiAlias(true);//设置字体抗锯齿
 
-        // The text size from calculateFontPosAndSize replaces the one set from GlobalVars.textSize
-        // above.
+        // The text size comes from calculateFontPosAndSize alone; GlobalVars.textSize does not
+        // affect this button.
         int jx[] = calculateFontPosAndSize();
         mPaint.setTextSize(jx[1]);
-        mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        textWidth = bounds.width();
-        textHeight = bounds.height();
+        mPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+        textWidth = textBounds.width();
+        textHeight = textBounds.height();
         // Centres the text horizontally; for w=200 and a text width of 80, x=60. y is a baseline,
         // not a top edge.
         int x = (w - textWidth) / 2;
         int y = jx[0];
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        mPaint.getFontMetrics(fm);
         int fontWidth = textWidth;
         // The full line height sets the vertical span of the text gradients, from y - fontHeight
         // down to the baseline.
@@ -532,7 +581,6 @@
                 // Pressed skin 0 draws in three layers: solid green text, a white copy at alpha 76
                 // offset by 1 px as a highlight, then a green gradient on top.
                 int yingls = 1;
-                BlurMaskFilter mBlur = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
                 mPaint.setColor(getResources().getColor(R.color.green_start));
                 mPaint.setTextSize(jx[1]);
                 canvas.drawText(mText, x, y, mPaint);
@@ -546,12 +594,10 @@
 
                 int c1 = getResources().getColor(R.color.green_start);
                 int c2 = getResources().getColor(R.color.green_end);
-                LinearGradient lg = new LinearGradient(x + fontWidth / 2, y - fontHeight, x + fontWidth / 2, y, c1, c2,
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(lg);
+                mPaint.setShader(obtainTextGradient(x + fontWidth / 2, y - fontHeight, y, c1, c2));
                 canvas.drawText(mText, x, y, mPaint);
-                // mPaint is created fresh on each draw, so clearing the shader only matters for
-                // the drawing after this point.
+                // mPaint is shared between draws and reset at the start of each one, so clearing
+                // the shader only matters for the drawing after this point.
                 mPaint.setShader(null);
 
             } else if (GlobalVars.SKIN == 1) {
@@ -563,25 +609,26 @@
                 canvas.drawText(mText, x, y, mPaint);
             } else if (GlobalVars.SKIN == 2) {
                 //使用下面空心方法
-                Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // The pressed background is drawn into an ARGB bitmap. The text is then drawn with
-                // DST_OUT, which erases the pixels it covers, leaving see-through letters.
-                Canvas canvasT = new Canvas(output);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);//设置字体抗锯齿
-                paint.setTextSize(jx[1]);
+                // The pressed background is drawn into a reused ARGB bitmap, cleared to transparent
+                // first. The text is then drawn with DST_OUT, which erases the pixels it covers,
+                // leaving see-through letters.
+                Canvas canvasT = obtainCutoutCanvas();
+                if (cutoutPaint == null) {
+                    cutoutPaint = new Paint();
+                    cutoutPaint.setAntiAlias(true);//设置字体抗锯齿
+                    cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                }
+                cutoutPaint.setTextSize(jx[1]);
 
                 downDrawable.setBounds(0, 0, w, h);
                 downDrawable.draw(canvasT);
 
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-                canvasT.drawText(mText, x, y, paint);
+                canvasT.drawText(mText, x, y, cutoutPaint);
 
 
                 // Draws the cut-out bitmap over the view; its alpha channel carries the
                 // transparent letters.
-                canvas.drawBitmap(output, 0, 0, mPaint);
+                canvas.drawBitmap(cutoutBitmap, 0, 0, mPaint);
             }
         } else {
             if (GlobalVars.SKIN == 0)
@@ -609,9 +656,7 @@
                 mPaint.setColor(Color.BLACK);
                 canvas.drawText(mText, x + yingls, y + yingls, mPaint);
 
-                LinearGradient lg = new LinearGradient(x + fontWidth / 2, y - fontHeight, x + fontWidth / 2, y, c1, c2,
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(lg);
+                mPaint.setShader(obtainTextGradient(x + fontWidth / 2, y - fontHeight, y, c1, c2));
                 canvas.drawText(mText, x, y, mPaint);
 
 
